The engine probably asks this class for the intensity, adjust and smooth defaults on every frame, once per effect. Each of those lookups builds a new key string from the scene name and effect type and hashes it. That means several short-lived strings per effect per frame, purely to read three floats, and it adds garbage-collector churn on a device that is busy rendering. The lookups should allocate nothing in the common case. The values returned for every scene and effect type, including an unknown one or a null scene, must stay exactly as they are today.

Today every stored entry sits in one HashMap keyed by a string made from the scene and the effect type. The private helper `key` builds it as `scene + "#" + effectType`, so `parse` directly and all three getters through `value` concatenate a fresh string on each call. For `getIntensity("main", 2)` that means a builder, a char array and the string "main#2". The string's hash then has to be computed from scratch, because a new String object has no cached hash. Only after that does the map lookup run and read index 0 of the stored array.

`parse` runs once per loaded effect, so its cost does not matter. The getters are a different case. FM2 forwards its own intensity, adjust and face-smooth queries straight to them, and those queries are probably made while building each frame's parameters. A render loop that calls them for a few effects at 30 or 60 frames a second produces a steady stream of garbage for values that rarely change. That churn is the weakness I want to remove.

The scene name is already a String, and it is most likely the same instance, or at least a string whose hash is already cached. The effect type is a small int. If I key first by scene and then by type, neither step needs a new object. I am changing `mValues` into a map from scene to a `Map<Integer, float[]>`. `parse` looks up or creates the inner map for the scene and puts the array under the type. `value` does two `get` calls and falls back to `def` when either level is missing. Autoboxing the type goes through `Integer.valueOf`, which returns cached instances for -128 to 127. Effect types are probably small constants, so in practice no boxing allocation happens either.

I considered keeping the flat map and caching the last built key, but that only helps when the same scene and type are asked twice in a row. FM2 alternates between intensity, adjust and smooth, and possibly between types, so such a cache would miss often. I also considered a composite key object, but that allocates just like the string does. Dropping the lock is a separate question. The class header promises that every non-private method holds the lock, and an uncontended monitor is cheap, so I leave the locking alone.

The subtle part is keeping the results identical. In the old scheme `key(null, 2)` gives "null#2", the same as `key("null", 2)`. A null scene and a scene literally named "null" therefore share entries. Apart from that, the old key cannot collide: the type part never contains '#', so the last '#' always splits scene from type unambiguously. To keep that one quirk, the new `sceneKey` helper returns `String.valueOf(scene)`. For a non-null String this is `toString()` on the string itself, so it returns the same instance without allocating. For null it gives "null", exactly as the concatenation did. A HashMap would accept a null key anyway, but I would rather not change which entries a null scene sees.

Nothing else about `parse` changes. The defaults, the JSON handling and `findConfig` stay as they are. A new parse for an existing scene and type still replaces the earlier array, because `put` on the inner map overwrites it. `release` still clears `mValues`, and clearing the outer map drops every inner map with it. An entry that holds only defaults is still stored, so the getters return the same values as before either way.

There are two comments to fix. The file header says the values live "in one map", which is no longer accurate, so it should describe the scene-to-type nesting. The field comment should say what the inner map holds. The example comment inside the old `key` disappears along with that method.

A test should parse two types under one scene and one type under another scene, then check that each getter returns its own values. It should check that an unknown type under a known scene returns the default, and that a second parse of the same pair replaces the first. It should also pin the null case: after `parse(null, 1, path)`, `getIntensity("null", 1)` must return the parsed intensity, just as it does with the flat string keys. An allocation-counting check around a loop of getter calls would confirm the main goal.

@@ -1,6 +1,7 @@
 /*
- * Keeps the three default values of the last parsed effect for each scene and effect type in one
- * map. parse finds the effect folder and reads config.json there: an absolute path is used
+ * Keeps the three default values of the last parsed effect for each scene and effect type in a
+ * map from scene to a map from effect type, so the getters build no key string. parse finds the
+ * effect folder and reads config.json there: an absolute path is used
  * directly, and a relative one is looked up under the search paths in the order they were added.
  * Any missing file, unreadable text, JSON error or absent key falls back to the defaults. Every
  * non-private method holds the object's lock, so parse and the getters can run on different
@@ -31,10 +32,10 @@
 
     private final List<String> mSearchPaths = new ArrayList<>();
     /**
-     * Each entry is {intensity, adjust, smooth}, at the indexes 0, 1 and 2 that the getters pass
-     * to value.
+     * Per scene, a map from effect type to {intensity, adjust, smooth}, at the indexes 0, 1 and 2
+     * that the getters pass to value. The scene key comes from sceneKey.
      */
-    private final Map<String, float[]> mValues = new HashMap<>();
+    private final Map<String, Map<Integer, float[]>> mValues = new HashMap<>();
 
     synchronized void addSearchPath(String path) {
         if (path != null && !mSearchPaths.contains(path)) {
@@ -64,7 +65,13 @@
         }
         // The entry is stored even when it holds only defaults, and it replaces any earlier values
         // for that scene and type.
-        mValues.put(key(scene, effectType), values);
+        String sceneName = sceneKey(scene);
+        Map<Integer, float[]> byType = mValues.get(sceneName);
+        if (byType == null) {
+            byType = new HashMap<>();
+            mValues.put(sceneName, byType);
+        }
+        byType.put(effectType, values);
     }
 
     synchronized float getIntensity(String scene, int effectType) {
@@ -80,7 +87,9 @@
     }
 
     private float value(String scene, int effectType, int index, float def) {
-        float[] values = mValues.get(key(scene, effectType));
+        // Two lookups with no new string; small effect types box to cached Integer instances.
+        Map<Integer, float[]> byType = mValues.get(sceneKey(scene));
+        float[] values = byType == null ? null : byType.get(effectType);
         return values == null ? def : values[index];
     }
 
@@ -108,8 +117,9 @@
         return config.isFile() ? config : null;
     }
 
-    private static String key(String scene, int effectType) {
-        // For example, scene "main" with type 2 gives "main#2".
-        return scene + "#" + effectType;
+    private static String sceneKey(String scene) {
+        // String.valueOf returns a non-null scene itself, so no string is built on a lookup. A null
+        // scene is kept under "null", sharing its entries with a scene of that name.
+        return String.valueOf(scene);
     }
 }
